A song loaded on the hi-hat screen keeps playing after the screen leaves the foreground: behind other apps, with the screen off, or while the song picker is open. It should pause when the screen is left and continue from the same spot when the user returns.

The song player is only ever stopped in two places. onActivityResult stops it when a new song arrives, and onDestroy stops it when the activity is torn down. No lifecycle hook handles the time in between. If the user presses home, switches apps or turns the screen off, the song keeps playing while the drum pads cannot be reached. The load button probably launches the picker with startActivityForResult, so the old song also keeps playing over the picker.

I want to pause the song in onPause and continue it in onResume. There should be no stop and re-prepare, because pause() keeps the position and start() continues from Paused without preparing again. A private flag records whether onPause actually paused something. That way onResume never starts a song the user had paused or never started. I do not touch the play button. Because the song comes back in the same playing state the user left it in, whatever the click listener's playSong shows for the button stays correct. The hi-hat players stay as they are. They play short one-shot samples, and onBackPressed and onDestroy already handle them.

The picker case needs care. While the picker is open, onPause pauses the old song and sets the flag. On return, onActivityResult runs before onResume and resets the player to the new source. If the flag survived, onResume would start the new song on its own. If prepare() had failed, it would call start() on an unprepared player and send it into the error state. So onActivityResult clears the flag next to where it already clears songPrepared.

For teardown, finishing still goes through onPause before onDestroy. A playing song is paused first, so onDestroy sees isPlaying() as false, skips stop(), and still resets and releases the player. A test should cover three cases. A song playing at, say, 30 seconds is still at 30 seconds after a pause and resume, where today it keeps advancing in the background. A song the user paused before leaving stays paused on return. After picking a new song while the old one played, the new song does not start by itself.

@@ -150,6 +150,8 @@
                 final String uri = data.getStringExtra("song_uri");
 
                 songPrepared = false;
+                // The song picker paused the old song; the new one must not start on return.
+                resumeSongOnReturn = false;
                 // stop() runs only while playing, and reset() then puts the player back in Idle,
                 // the state setDataSource needs.
                 if (songPlayer.isPlaying()) {
@@ -216,6 +218,29 @@
 
         finish();
     }
+    /**
+     * Set when onPause pauses a playing song, so onResume can continue it where it stopped.
+     */
+    private boolean resumeSongOnReturn = false;
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A loaded song would otherwise keep playing behind other apps and the song picker.
+        if (songPlayer.isPlaying()) {
+            songPlayer.pause();
+            resumeSongOnReturn = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumeSongOnReturn) {
+            resumeSongOnReturn = false;
+            songPlayer.start();
+        }
+    }
     @Override
     public final void onDestroy() {
         // The song player is stopped only while playing, then reset and released; nothing else in
